The test for the two Sentry posts runs three outcomes through one shared check per client: a parsed 200 answer, a non-200 status and a failed connection. The first failed assertion hides the others, and the test name does not say which outcome broke. The non-200 path is also thin: only a 403 with no body is tried. Each outcome should pass or fail on its own for both clients. Non-200 coverage should include other statuses, and answers whose body is valid JSON. Every existing assertion must be kept.

At present checkPost does everything in one go. It queues a 200 answer and a bare 403, starts the server, posts three times and asserts on each result in turn. The two test methods only differ in which client they hand in. JUnit stops a test at the first assertion that fails, so a broken 200 path means the 403 and the closed-port assertions never run. A report that says httpSenderPost failed also leaves the reader to work out from a line number which of three unrelated behaviours is at fault.

The second weakness is in what the non-200 part proves. The header says any other status returns the very request body object, but the only other status queued is 403, and that answer has no body. With nothing to parse, the assertion cannot tell a post that looks at the status from one that tries to parse whatever arrives and falls back to the request when that fails.

Two inputs make this concrete. Suppose a post treated every 2xx status as success. A 201 answer holding an id of e2 would then come back as a parsed object instead of the request body. The present check never sends a 201, so it passes. Suppose instead a post parsed the body of a 403 when there was one: today the 403 is empty, so again nothing is noticed. With a JSON body on 201, 403 and 500, both mistakes give an object that is not the instance passed in, and assertSame fails, with a message such as "status 201" for the first.

I want one check per outcome, each still shared by both clients, which gives six tests. Sharing is the good idea in the present code, since it holds HttpSender and SentryHttpClient to the same contract, so I keep it and only cut along the outcomes. The alternative of leaving one method and collecting failures would report more than one problem, but the test names would still say nothing. Writing six separate bodies would let the two clients' expectations drift apart.

Splitting means some setup is needed by more than one check. The JSON event moves to a field called body, so the assertions that already use that name read as before. JUnit builds a fresh instance of the class for each test, so each test has its own object and nothing leaks between them. Starting the server moves into setUp, directly after useHttps, because HTTPS has to be configured before the server begins to listen. Answers can be queued after the start, as long as each is there before the post that needs it. The no-connection tests then have a running server they do not use, which is harmless and is closed by tearDown like any other.

The existing assertions all survive. The 200 check still reads the id, the POST method, the end of the auth header and the sent body. The bare 403 stays as the first case of the status check, because an answer with nothing in it is a different situation from one with JSON in it, and I do not want to trade one for the other. The closed-port check keeps its throwaway server and still expects an object of length 0.

I choose the statuses with some care. 201 matters most: it is a success in HTTP terms, and HttpURLConnection hands out its body through the normal input stream, so it is the easiest one to mistake for a 200. 403 and 500 stand for client and server errors, where the body sits on the error stream. I leave out redirects, since the connection may follow them by itself and the test would then be about that rather than about these posts. The loop queues one answer and posts once per round, so an answer cannot be matched to the wrong status.

The calls to the two clients, with the 5000 they already pass, would otherwise be written out three times each. I hold each in a small function value next to the tests, so every test is one short line naming a client and an outcome. The lambdas take the same three arguments as the parameter of the checks, and whichever JSONObject type the clients return fits the nullable result.

The header comment speaks of one shared check, which stops being true, so it has to describe the split as well. The stricter cases rest on its own wording that any other status returns the request body. If either client turned out to treat 201 differently, that would be a real disagreement with the stated contract and worth seeing. No production code needs to move for this.

@@ -1,7 +1,8 @@
 /*
- * Runs one shared check against HttpSender.post and SentryHttpClient.post over real HTTPS to a
- * MockWebServer: a 200 answer is parsed and returned, any other status returns the very request
- * body object, and a failed connection returns an empty JSONObject.
+ * Runs the same checks against HttpSender.post and SentryHttpClient.post over real HTTPS to a
+ * MockWebServer, one test per client and outcome: a 200 answer is parsed and returned, any other
+ * status returns the very request body object, even if the answer holds JSON, and a failed
+ * connection returns an empty JSONObject.
  */
 package com.payu.crashlogger.network
 
@@ -26,6 +27,8 @@
     private val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
     private val serverSockets = HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory()
     private val server = MockWebServer()
+    /** The event that every check posts. */
+    private val body = JSONObject().put("event_id", "e1")
     /**
      * Captured when the test instance is created, so tearDown can restore it after setUp replaces
      * it.
@@ -35,6 +38,7 @@
     @Before
     fun setUp() {
         server.useHttps(serverSockets)
+        server.start()
         // The posts open plain HttpsURLConnections, so the default factory must trust the test
         // certificate for them to reach the server.
         HttpsURLConnection.setDefaultSSLSocketFactory(
@@ -48,14 +52,10 @@
         server.close()
     }
 
-    /** 200 gives the parsed answer, another status the request body, no connection an empty object. */
-    private fun checkPost(post: (url: String, body: JSONObject, key: String) -> JSONObject?) {
+    /** 200 gives the parsed answer, to a POST that carries the key and the body. */
+    private fun checkOkAnswer(post: (url: String, body: JSONObject, key: String) -> JSONObject?) {
         server.enqueue(MockResponse.Builder().body("{\"id\":\"e1\"}").build())
-        // The second queued answer is a 403, to check the non-200 path.
-        server.enqueue(MockResponse.Builder().code(403).build())
-        server.start()
         val url = server.url("/api/1/store/").toString()
-        val body = JSONObject().put("event_id", "e1")
 
         assertEquals("e1", post(url, body, "k1")!!.getString("id"))
         val request = server.takeRequest()
@@ -63,16 +63,47 @@
         // The auth header ends with the key, written as ",sentry_key=k1".
         assertTrue(request.headers["X-Sentry-Auth"]!!.endsWith(",sentry_key=k1"))
         assertEquals(body.toString(), request.body!!.utf8())
+    }
+
+    /** Any status but 200 gives the request body, whether or not the answer has a body itself. */
+    private fun checkOtherStatus(post: (url: String, body: JSONObject, key: String) -> JSONObject?) {
+        val url = server.url("/api/1/store/").toString()
+        server.enqueue(MockResponse.Builder().code(403).build())
         // On a non-200 status the same body instance comes back, not a copy.
         assertSame(body, post(url, body, "k1"))
+        // These answers would parse as JSON, but must not be taken for a success.
+        for (code in listOf(201, 403, 500)) {
+            server.enqueue(MockResponse.Builder().code(code).body("{\"id\":\"e2\"}").build())
+            assertSame("status $code", body, post(url, body, "k1"))
+        }
+    }
+
+    /** No connection gives an empty object. */
+    private fun checkNoConnection(post: (url: String, body: JSONObject, key: String) -> JSONObject?) {
         // The server is started and closed at once, to get a URL with nothing listening.
         val closed = MockWebServer().run { useHttps(serverSockets); start(); close(); url("/api/1/store/").toString() }
         assertEquals(0, post(closed, body, "k1")!!.length())
     }
 
-    @Test
-    fun httpSenderPost() = checkPost { url, body, key -> HttpSender.post(url, body, 5000, key) }
+    private val httpSender = { url: String, body: JSONObject, key: String -> HttpSender.post(url, body, 5000, key) }
+    private val sentryHttpClient =
+        { url: String, body: JSONObject, key: String -> SentryHttpClient.post(url, body, 5000, key) }
 
     @Test
-    fun sentryHttpClientPost() = checkPost { url, body, key -> SentryHttpClient.post(url, body, 5000, key) }
+    fun httpSenderPostOkAnswer() = checkOkAnswer(httpSender)
+
+    @Test
+    fun httpSenderPostOtherStatus() = checkOtherStatus(httpSender)
+
+    @Test
+    fun httpSenderPostNoConnection() = checkNoConnection(httpSender)
+
+    @Test
+    fun sentryHttpClientPostOkAnswer() = checkOkAnswer(sentryHttpClient)
+
+    @Test
+    fun sentryHttpClientPostOtherStatus() = checkOtherStatus(sentryHttpClient)
+
+    @Test
+    fun sentryHttpClientPostNoConnection() = checkNoConnection(sentryHttpClient)
 }
